The code that builds the pending GPS upload list and turns a location into a log entry is harder to read than it needs to be. It loops by index and calls `get(i)` over and over. It builds a throwaway Android `Location` just to copy two doubles. It also converts integer ids to `double` by formatting them as strings and parsing them back. It should read plainly and produce the same results.

In `getGPSLogToSent` the loop walks `locations` by index and calls `locations.get(i)` five times per row. For each row it also creates a `Location`, sets altitude and speed to 0, copies latitude and longitude into it, and reads them straight back for the log line and the `GPSDetalleSeguimiento`. The altitude and speed are never read. The object only shuttles two doubles, and a reader has to check that nothing else happens to them. In `LocationLogs` the agency and employee ids go through `Double.parseDouble(String.valueOf(...))`, which is a roundabout way to widen a number to `double`.

For the loop, I use an enhanced for over the `GPSDetalle` list and read `getLat()`/`getLon()` directly, which makes the `Location` detour disappear. I name the loop variable `gps` so it is not mistaken for an Android location. Keeping the `Location` and only switching the loop style would leave the real noise in place. For the ids, a plain `(double)` cast says what is meant. The ids are probably `int` getters, so the widening is exact and gives the same value the string round trip gives. The comment about 42 becoming 42.0 still holds, but it should describe the widening rather than the string detour.

Example: a pending row with lat 4.61 and lon -74.08. Today it is logged as "lat:4.61 lon: -74.08" and both values land on the map unchanged. With a direct read the log text and map values are the same, because `Location` only stores and returns the doubles it is given. An employee with agency 3 and id 42 gets `idEmp` 3.0 and `idEmpleado` 42.0 either way.

The `Location` import stays, because `LocationLogs` still takes a `Location` parameter. The try/catch around the loop, the row-id bookkeeping and the returned list stay as they are. A test should pin down that a stored row's fc, idEmp, tp, lat and lon come through `getGPSLogToSent` unchanged. It should also check that `LocationLogs` yields 42.0 for an employee id of 42.

@@ -85,25 +85,17 @@
             List<GPSDetalle> locations = DBHelper.getInstance().selectGPS(querySent);
 
 
-            for (int i = 0; i<locations.size(); i++){
+            for (GPSDetalle gps : locations){
                 GPSDetalleSeguimiento map = new GPSDetalleSeguimiento();
 
-                map.setFc(locations.get(i).getFc());
-                map.setIdEmp(locations.get(i).getIdEmp());
-                map.setTp(locations.get(i).getTp());
+                map.setFc(gps.getFc());
+                map.setIdEmp(gps.getIdEmp());
+                map.setTp(gps.getTp());
 
-                // Altitude and speed are fixed at 0, so only latitude and longitude pass through
-                // this Location.
-                Location location = new Location("gps");
-                location.setAltitude(0);
-                location.setLatitude(locations.get(i).getLat());
-                location.setLongitude(locations.get(i).getLon());
-                location.setSpeed(0);
-
-
-                Log.i("Coordenadas pendientes", "lat:" + location.getLatitude()+" lon: "+location.getLongitude());
-                map.setLon(location.getLongitude());
-                map.setLat(location.getLatitude());
+                // Only latitude and longitude are sent; altitude and speed are not part of the upload.
+                Log.i("Coordenadas pendientes", "lat:" + gps.getLat()+" lon: "+gps.getLon());
+                map.setLon(gps.getLon());
+                map.setLat(gps.getLat());
 
                 maplist.add(map);
             }
@@ -164,9 +156,9 @@
         Date currentDate = new Date();
 
         if (_usuario != null && _usuario.getIdEmpleado() != 0 ){
-            // Ids go through String and then Double, so an id of 42 becomes 42.0.
-            gpsLog.setIdEmp(Double.parseDouble(String.valueOf(_usuario.getIdAgencia())));
-            gpsLog.setIdEmpleado(Double.parseDouble(String.valueOf(_usuario.getIdEmpleado())));
+            // Ids are widened to double, so an id of 42 becomes 42.0.
+            gpsLog.setIdEmp((double) _usuario.getIdAgencia());
+            gpsLog.setIdEmpleado((double) _usuario.getIdEmpleado());
             gpsLog.setLon(location.getLongitude());
             gpsLog.setLat(location.getLatitude());
             gpsLog.setFc(DateTimeUtils.changeDateToFormatString(currentDate, "yyy/MM/dd HH:mm"));
